The live preview always switches a device's web stream to 640x480. Nothing in the request can change that, and any path segments after the device name are silently ignored. Anyone previewing a camera that supports a larger or smaller picture gets 640x480 regardless.

Let the caller ask for a size by adding it as a segment after the device, for example /live/cam0/1280x720. Requests without a usable size must keep working exactly as today and get 640x480. A missing, malformed or unreasonable size falls back to 640x480 rather than failing.

Right now the handler splits the request URI on '/' and takes index 2 as the device path. It then sets a local `size` straight to `DEFAULT_RESOLUTION`, a constant `Dimension` of 640 by 480. The comment on that constant says nothing in the request can change it, and the comment above the split says any later segments are ignored. After the device lookup and the capture check, `deviceWebStreamProxy.switchStream(dev, size)` always receives 640x480. The only input a caller controls is which device is used, never the size. That is the gap.

The URI already has a natural place for the size. The split produces an empty string, "live", the device, and then anything after it. The comment gives /live/cam0/hd as an example, so index 3 exists but is thrown away. I will read index 3 as an optional "<width>x<height>" segment. I prefer this to a query parameter because the handler already works purely on path segments through `PATH_SPLITTER`. I am also not sure whether `helper.uri()` includes a query string, so adding query parsing would bring in a second convention and a new dependency on how that helper behaves.

Backward compatibility is the main constraint. Existing URLs such as /live/cam0, /live/cam0/ and /live/cam0/hd must still produce 640x480. The parser therefore never rejects a request. It returns `DEFAULT_RESOLUTION` whenever the segment is absent, empty or not exactly a well-formed size. That keeps the handler-chain behaviour untouched. Unknown devices and video device options still go to `control.nextHandler()` without touching the stream. A running capture still renders the nostream template and ends the response. Only the value handed to `switchStream` can differ, and only when the caller deliberately supplies a valid size.

I will put the parsing in a private static `parseResolution(String)` method. It keeps the request handler readable, and it can be tested on its own without a facade or webbit objects. The call site passes `uriParts.get(3)` when the list has more than three elements and null otherwise. This avoids an index error for /live/cam0, which splits into only three parts.

For the split itself I add a second Guava splitter, `Splitter.onPattern("[xX]")`, so both 1280x720 and 1280X720 are accepted. Guava's `Splitter` is already imported, and `splitToList` is already used in the same way, so no new import is needed. The result must have exactly two parts. "640x480x2" gives three parts, and a bare "1280" gives one, so both fall back to the default.

Each part goes through `Integer.parseInt` inside a catch for `NumberFormatException`. That covers "hd", "x480" (whose first part is empty), "abcx123", and numbers too large to fit an int. `parseInt` accepts a leading sign, so "-640x480" parses, and a positivity check is needed to reject it. I also cap each side at a new `MAX_DIMENSION` of 4096. A zero or huge `Dimension` passed to `switchStream` would at best be meaningless for a preview. I would rather fall back to the known-good default than let arbitrary numbers reach the stream proxy.

Here are some example inputs. /live/cam0/1280x720 currently splits to ["", "live", "cam0", "1280x720"], and the stream is switched to 640x480. With the new lines, `parseResolution("1280x720")` yields parts "1280" and "720", both positive and within 4096, so `switchStream` receives a `Dimension` of 1280 by 720. /live/cam0/hd gives 640x480 today. With the new lines "hd" splits into a single part, so the result is still `DEFAULT_RESOLUTION`. /live/cam0 splits to three parts, null is passed, and again 640x480 comes out. /live/cam0/8000x600 exceeds the cap on width and also yields 640x480.

The fallback returns the shared `DEFAULT_RESOLUTION` instance, just as the current code passes it. So nothing changes there about whether `switchStream` might mutate it. Probably it only reads it, but that is unchanged either way. If `helper.uri()` does carry a query string, a URI like /live/cam0/1280x720?x=1 makes the segment "1280x720?x=1". The 'x' in the query splits that into three parts, so it falls back to the default. This is safe, though a caller would need to leave the query off to get the larger size.

Several comments become false and have to be mended. The class header says the stream is switched at a fixed 640x480. The constant's comment says nothing in the request can change the size. The split comment says later segments are ignored. All three now describe the optional size segment and the fallback. The comment after the switch stays accurate, because the handler still writes no response on that path. The capture branch and its comments are unaffected. The template is still rendered with an empty map, and the handler still ends the response and returns before any size matters.

A test should pin down `parseResolution` directly: a valid lower-case and upper-case separator, null and empty input, a non-numeric segment, too many or too few parts, zero and negative sides, and values just at and just over 4096. At the handler level, one test should check that /live/cam0/1280x720 reaches `switchStream` with 1280 by 720. Another should check that /live/cam0/hd and /live/cam0 still reach it with 640 by 480 and then call `control.nextHandler()`.

@@ -2,8 +2,9 @@
  * Prepares the device web stream for a /live/<device> request. It gets the capture session, device
  * and web stream proxies from the PureMVC facade. If the device is unknown or is a video device
  * option, the request is passed on untouched. While a capture session is running, the handler ends
- * the request itself with the nostream page. Otherwise it switches the web stream to the device at
- * a fixed 640x480 and then passes the request to the next handler.
+ * the request itself with the nostream page. Otherwise it switches the web stream to the device and
+ * then passes the request to the next handler. The size comes from an optional segment after the
+ * device, as in /live/cam0/1280x720; when it is missing or unusable the stream is switched at 640x480.
  */
 package com.obmevan.agents.hardware.live_device_preview_plugin.services;
 
@@ -32,10 +33,15 @@
 public class DeviceLivePreviewService implements HttpHandler {
 
     /**
-     * Every stream switch uses this size; nothing in the request can change it.
+     * Size used when the request names none, or names one that cannot be used.
      */
     private static final Dimension DEFAULT_RESOLUTION = new Dimension(640, 480);
+    /**
+     * Largest width or height accepted from the request; anything bigger falls back to the default.
+     */
+    private static final int       MAX_DIMENSION      = 4096;
     private static final Splitter PATH_SPLITTER                = Splitter.on('/');
+    private static final Splitter SIZE_SPLITTER                = Splitter.onPattern("[xX]");
 
     private final LiveDevicePreviewPlugin _plugin;
     private final Facade                  _facade;
@@ -65,11 +71,12 @@
         final DeviceWebStreamProxy deviceWebStreamProxy = (DeviceWebStreamProxy) _facade.retrieveProxy(DeviceWebStreamProxy.NAME);
 
         // The leading slash makes the first element empty. For example, /live/cam0/hd splits to
-        // ["", "live", "cam0", "hd"], so index 2 is cam0 and any later segments are ignored here.
-        // A bare /live/ yields an empty device path.
+        // ["", "live", "cam0", "hd"], so index 2 is cam0 and index 3, when present, is read as an
+        // optional <width>x<height> size. "hd" is not a size, so that example gets the default.
+        // Segments after index 3 are ignored. A bare /live/ yields an empty device path.
         final List<String> uriParts     = PATH_SPLITTER.splitToList(helper.uri());
         final String       devicePath   = uriParts.get(2);
-        final Dimension    size         = DEFAULT_RESOLUTION;
+        final Dimension    size         = parseResolution(uriParts.size() > 3 ? uriParts.get(3) : null);
         
             DeviceVO dev = devices.getDevice(devicePath);
             // Both cases return without touching the stream, so the next handler sees the request
@@ -96,4 +103,29 @@
         control.nextHandler();
     }
 
+    /**
+     * Reads an optional "<width>x<height>" segment such as 1280x720 (the separator may be x or X).
+     * A missing, empty or malformed segment, or a side that is not positive or exceeds
+     * MAX_DIMENSION, gives DEFAULT_RESOLUTION so that existing URLs keep their old behaviour.
+     */
+    private static Dimension parseResolution(final String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return DEFAULT_RESOLUTION;
+        }
+        final List<String> parts = SIZE_SPLITTER.splitToList(segment);
+        if (parts.size() != 2) {
+            return DEFAULT_RESOLUTION;
+        }
+        try {
+            final int width  = Integer.parseInt(parts.get(0));
+            final int height = Integer.parseInt(parts.get(1));
+            if (width <= 0 || height <= 0 || width > MAX_DIMENSION || height > MAX_DIMENSION) {
+                return DEFAULT_RESOLUTION;
+            }
+            return new Dimension(width, height);
+        } catch (final NumberFormatException e) {
+            return DEFAULT_RESOLUTION;
+        }
+    }
+
 }
